The key-test and state broadcasts number the same features differently. For example, home is key type 0 but state type 4, and VR is key type 4 but state type 1. Nothing in this file relates the two sets, so every caller has to hardcode the correspondence, and a raw comparison silently matches the wrong feature. Both directions of the translation should live here, with an explicit "no counterpart" result.

The class declares two independent sets of int type codes, the MFDP_KEY_TYPE_* values carried in EXTRA_KEY_TYPE and the MFDP_STATE_TYPE_* values carried in EXTRA_TYPE. The comments already warn that the numbers differ between the sets: home is 0 as a key and 4 as a state, and VR is 4 as a key and 1 as a state. A warning is all there is, though. Code that presses a key and then waits for the matching state broadcast has to know which state type belongs to which key type. Today the only way is a private mapping in each caller or a plain comparison of the two ints. The comparison is wrong for almost every feature. Sending MFDP_KEY_TYPE_VR (4) and accepting a state whose type is 4 means reacting to MFDP_STATE_TYPE_HOME instead of MFDP_STATE_TYPE_VR (1).

The fix belongs next to the constants, because this class is the single place that defines both numberings. I want two static translation methods, one from key type to state type and one back, each a switch over the named constants. I prefer a switch to an array indexed by code for two reasons. The codes are not guaranteed to stay dense, and case labels written with the constant names make each pairing readable and catch duplicate labels at compile time. An enum that wraps both numbers would be neater, but it would change how existing code refers to these ints. The public int constants have to stay exactly as they are, since the broadcast protocol depends on their values.

Some features exist in only one set. MFDP_KEY_TYPE_CENTER_STACK_LOCK and MFDP_KEY_TYPE_CHILD_LOCK have no state type, and MFDP_STATE_TYPE_USB has no key type. Unknown codes can also arrive from a broadcast. All of these should give a distinct sentinel rather than throw, because the callers are broadcast receivers that should just ignore what they cannot pair. I use -1, which no code in either set uses, and give it a named constant so callers don't compare against a bare literal. AC enable happens to be 5 in both sets. The mapping still lists it explicitly so nobody mistakes the match for a general rule.

With the new methods, keyTypeToStateType(MFDP_KEY_TYPE_VR), that is the input 4, returns 1 (MFDP_STATE_TYPE_VR). Input 0 returns 4, and input 1 returns -1. In reverse, stateTypeToKeyType(3) returns 6 (MFDP_KEY_TYPE_SCREEN_PROTECT), and stateTypeToKeyType(0) returns -1 because USB is not a key. The existing comment about reading a number against its own set stays true. These methods are simply the sanctioned way to cross between the sets.

A test should check that the two methods are inverses for every feature present in both sets: home, private mode, VR, AC enable and screen protect. It should also check that the one-sided types and an out-of-range value such as 99 give -1 in both directions. Nothing else in the class needs to change, and no existing value or name moves.

@@ -42,6 +42,34 @@
     public static final int MFDP_KEY_VALUE_DOWN = 1;
 
     /**
+     * Returned when a type code has no counterpart in the other set.
+     */
+    public static final int MFDP_TYPE_NONE = -1;
+
+    /**
+     * Maps an MFDP_KEY_TYPE_* code to the MFDP_STATE_TYPE_* code of the same feature,
+     * or MFDP_TYPE_NONE if the key has no state counterpart.
+     */
+    public static int keyTypeToStateType(int keyType) {
+        switch (keyType) {
+            case MFDP_KEY_TYPE_HOME:
+                return MFDP_STATE_TYPE_HOME;
+            case MFDP_KEY_TYPE_PRIVATE_MODE:
+                return MFDP_STATE_TYPE_PRIVATE_MODE;
+            case MFDP_KEY_TYPE_VR:
+                return MFDP_STATE_TYPE_VR;
+            case MFDP_KEY_TYPE_AC_ENABLE:
+                return MFDP_STATE_TYPE_AC_ENABLE;
+            case MFDP_KEY_TYPE_SCREEN_PROTECT:
+                return MFDP_STATE_TYPE_SCREEN_PROTECT;
+            case MFDP_KEY_TYPE_CENTER_STACK_LOCK:
+            case MFDP_KEY_TYPE_CHILD_LOCK:
+            default:
+                return MFDP_TYPE_NONE;
+        }
+    }
+
+    /**
      * 查询类型
      * MFDP_STATE扩展字段广播Intent里的存在的相关Key
      */
@@ -71,5 +99,27 @@
     public static final int MFDP_STATE_VALUE_HOME_OFF = 0;
     public static final int MFDP_STATE_VALUE_HOME_ON = 1;
 
+    /**
+     * Maps an MFDP_STATE_TYPE_* code to the MFDP_KEY_TYPE_* code of the same feature,
+     * or MFDP_TYPE_NONE if the state has no key counterpart.
+     */
+    public static int stateTypeToKeyType(int stateType) {
+        switch (stateType) {
+            case MFDP_STATE_TYPE_HOME:
+                return MFDP_KEY_TYPE_HOME;
+            case MFDP_STATE_TYPE_PRIVATE_MODE:
+                return MFDP_KEY_TYPE_PRIVATE_MODE;
+            case MFDP_STATE_TYPE_VR:
+                return MFDP_KEY_TYPE_VR;
+            case MFDP_STATE_TYPE_AC_ENABLE:
+                return MFDP_KEY_TYPE_AC_ENABLE;
+            case MFDP_STATE_TYPE_SCREEN_PROTECT:
+                return MFDP_KEY_TYPE_SCREEN_PROTECT;
+            case MFDP_STATE_TYPE_USB:
+            default:
+                return MFDP_TYPE_NONE;
+        }
+    }
+
 
 }
